When the video page fails to load because of a brief network drop, the viewer lands on the bundled reload page and stays there, even if the connection is back seconds later. On a video screen that means someone has to notice and act every time.

The reload page should still appear at once on every failure. For failures that tend to pass (host lookup, connection, I/O, timeout), the failed address should then be tried again by itself, at most twice, three seconds apart. Other failures stay as today, and a viewer who navigates during the wait must not be pulled back.

Today onReceivedError logs a marker and then loads the bundled reload.html, whatever errorCode says. Nothing remembers failingUrl, so once the reload page is up this client has no way back to the video by itself. A lookup that fails during a network handover is treated exactly like an address that can never load. The need is to tell those two apart and give the first kind another chance, without taking the reload page away from anyone.

WebViewClient already provides the distinction through its error constants. I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as temporary and leave every other code alone. An unsupported scheme or a missing file gives the same answer three seconds later, so repeating it only makes the screen flicker. How a given WebView version maps a fully offline device onto these codes still has to be checked on a device; if it reports something else, the viewer simply gets the present behaviour.

The obvious alternative is to retry first and show the reload page only when the attempts run out. I decide against that, because during the wait the WebView would probably show its own built-in error page, which is worse than the bundled one. Loading the reload page immediately and scheduling the attempt behind it keeps the first thing the viewer sees unchanged. The price is probably some extra entries in the back history, since each attempt leaves the reload page and may return to it; a limit of two keeps that small.

The wait fits View.postDelayed on the WebView itself, so no separate Handler or thread is needed and the state is touched only from the callbacks and the posted task. One field holds the waiting task and another counts attempts. The task clears the field before it loads the address, so a page start that finds the field still set must come from somebody else. The screen may also close during those three seconds, so the task loads only while the view still has a window token.

Page starts need care, because the reload page produces one too. That start must not cancel the attempt it accompanies, so onPageStarted compares the url with the reload page address. Any other start while a task is waiting means that the viewer, or the page on their behalf, has moved on: the task is removed and the count returns to zero. This covers a manual reload of the same address as well, which then gets its own full set of attempts. The loadingShown check that follows is untouched, so an attempt does not bring the dialog back once that flag is set.

Resetting the count on page finish is the subtle part, since a finish probably arrives for the failed load and certainly may for the reload page. Resetting on each of them would make the retries endless. A waiting task is the right signal: while one exists, the finish belongs to the failure and the count stays. When none exists, either a page has loaded or the attempts are used up, and in both cases the next failure should start from zero.

Take an address that fails with ERROR_TIMEOUT every time. Under the present lines there is one marker, the reload page appears, and nothing more happens. Under the new ones the first failure shows the reload page and moves the count from 0 to 1, the attempt after 3000 milliseconds fails and moves it to 2, and the next failure finds the limit reached and leaves the reload page in place. That makes three loads and three markers in all. With ERROR_UNSUPPORTED_SCHEME both versions give one marker and a reload page that stays.

A test should drive the callbacks directly with a controlled main looper. It should pin down that a timeout loads the reload page first and the failed address only after the delay, that a third consecutive failure schedules nothing, and that a start for a different address during the wait cancels the attempt. It should also check that a start and finish of the reload page leave both the task and the count alone, and that a successful finish allows two fresh attempts later.

@@ -3,6 +3,8 @@
  * marker on load errors. Links load inside the same view, and failures show the bundled reload
  * page. A translucent loading dialog appears only on the first page start, tracked by the
  * activity's shared loadingShown flag. Any page finish dismisses the dialog while it is showing.
+ * After a failure that may pass by itself, the failed address is tried again a limited number of
+ * times from the reload page, unless another page is opened first.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -16,8 +18,16 @@
 import com.draroren.loulilouwai.utils.LogUtils;
 
 class VideoWebViewLogClient  extends  WebViewClient {
+    private static final String RELOAD_PAGE = "file:///android_asset/reload.html";
+    // Automatic attempts after a failed load, and the wait on the reload page before each one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     final VideoWebView webView;
     LoadingDialog loadingDialog;
+    // The attempt waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
+    private int retryCount;
 
     VideoWebViewLogClient(VideoWebView webView) {
         this.webView = webView;
@@ -38,12 +48,44 @@
         // Only a fixed marker is logged; errorCode, description and failingUrl are not written to
         // the log.
         LogUtils.error("++++++++=>>>");
-        view.loadUrl("file:///android_asset/reload.html");
+        view.loadUrl(RELOAD_PAGE);
+        if (isTemporary(errorCode) && retryCount < MAX_RETRIES) {
+            scheduleRetry(view, failingUrl);
+        }
+    }
+
+    private static boolean isTemporary(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+    }
+
+    private void scheduleRetry(final WebView view, final String failingUrl) {
+        view.removeCallbacks(pendingRetry);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading so onPageStarted does not take this load for a new page.
+                pendingRetry = null;
+                // The screen may have been closed during the wait.
+                if (view.getWindowToken() != null) {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        if (pendingRetry != null && !RELOAD_PAGE.equals(url)) {
+            // Another page was opened during the wait, so the failed one is given up.
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryCount = 0;
+        }
 
         // 只在第一次加载时显示加载框
         if (!webView.loadingShown) {
@@ -57,6 +99,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (pendingRetry == null) {
+            // Either a page loaded or the attempts ran out; the next failure starts from zero.
+            retryCount = 0;
+        }
         if (this == null) {
 
         } else {
